Screens that need certain arguments have to write their own checkArguments override full of null checks. When one of them fails, onCreate throws the bare message "Missing required parameters". That message names neither the screen nor the missing value, so a bad navigation call is hard to trace.

I'd like a screen to be able to declare the argument keys it cannot work without. The base class should then fail fast with a message that names the fragment and every missing key. Screens that declare nothing must behave exactly as they do today.

Today onCreate does one thing with arguments. It passes getArguments() to the checkArguments hook and throws IllegalArgumentException("Missing required parameters") when the hook returns false. The default hook accepts anything, null included. So any fragment that really depends on an argument has two choices. It can override checkArguments with hand-written checks, or it can skip them and fail later, somewhere in loadData or initViews, with a NullPointerException far from the cause. Even the override path gives a poor failure. The message is the same for every screen and every key, and it says nothing about which value was absent.

The cause is that the base class has no idea which arguments matter. It only receives a yes/no answer from the subclass. The fix is to let a subclass say which keys are required, so the base class can do the checking and build a useful message. The base class already owns argument validation: onCreate is final and runs the check before anything else. That makes it the right place for this.

I add an overridable hook, getRequiredArgumentKeys, that returns a String array. The default is an empty array. With an empty array the new check finds nothing missing and falls straight through to the existing checkArguments call, so every current subclass keeps its behaviour. That includes BaseFragment2, which overrides checkArguments. A null bundle is still accepted by default, and the checkArguments doc's promise about the default stays true.

The required-key check runs before checkArguments, not inside it or after it. Running it first means a checkArguments override can rely on the declared keys being present and non-null. Then it only has to check relationships or value ranges. I update the checkArguments doc to say this, and the class header comment to describe the new first step.

I considered a default checkArguments that reads the required keys, so subclasses keep overriding one method. That breaks down as soon as a subclass overrides checkArguments and forgets to call super. The declared keys would then be silently ignored. Putting the check directly in the final onCreate means it cannot be skipped. It also keeps the existing "Missing required parameters" path and its message exactly as they are for subclasses whose checkArguments returns false.

The actual scan lives in a public static helper, findMissingArguments(Bundle, String[]). It returns the missing keys as a List in declaration order. Making it static and free of fragment state means a test can exercise it with a plain Bundle, without attaching a fragment. It does not touch the bundle. That matters because dumpBundle, right next to it, deliberately removes WITH_ANIMATION from the bundle it is given. Calling dumpBundle on getArguments() just to build an error message would quietly strip that extra from the live arguments, so I stay away from it here.

A key counts as missing when bundle.get(key) is null. That covers three cases: the key was never put, the bundle itself is null, and the key was put with a null value, such as putString(key, null). The last case matters in practice. A caller passing an unset variable into putString produces a present-but-null entry. A containsKey check would wave it through, and the screen would then crash on it later. bundle.get is already how dumpBundle reads values, so this uses the same API in the same way.

Duplicate keys in the declared array are reported once. The helper skips a key it has already collected, so a careless array like {"id", "id"} does not produce "id, id" in the message. An empty array returns an empty list immediately, whatever the bundle is.

The exception stays an IllegalArgumentException, which is what onCreate already throws for bad arguments. Callers that catch that type still catch it. The message reads "Missing required parameters in " plus the fragment's simple class name, a colon, and the missing keys joined with ", ". The leading words match the existing message, so anyone searching logs for it still finds both variants. I join with android.text.TextUtils, written fully qualified the way this class already writes android.content.Context and the androidx Fragment types. It is available on every API level, unlike String.join.

As an example, take a subclass that declares {"podcast_id", "title"} and is opened with a bundle holding only podcast_id="42". Today, with the default checkArguments, onCreate succeeds and the screen breaks later when it reads title. With the new lines, onCreate throws IllegalArgumentException with "Missing required parameters in " followed by the class's simple name, then ": title". Open the same fragment with a null bundle and the message ends in ": podcast_id, title". Open it with both keys set to non-null values and the list is empty, checkArguments runs as before, and onArgumentsValid is called.

Since subclasses will now read keys they know are present, I also add requireStringArgument(key). It returns the string or throws IllegalStateException naming the key and the fragment. Without it, each screen would still write getArguments() != null ? getArguments().getString(...) : null and then handle a null that the onCreate check has already ruled out. It uses Bundle.getString, which returns null both for an absent key and for a value of another type, and both cases become the same clear exception. I leave it non-final so a subclass that happens to declare a method with that name still compiles.

Nothing else in the lifecycle moves. onCreateView, onViewCreated and the order loadData, setupListeners, initViews are untouched. The static dumpBundle that MainActivity calls keeps its behaviour and output. The public fields other classes read, such as rootView, swipeRefresh and animation, keep their names and types. The only new imports are java.util.ArrayList and java.util.List, for the helper's result.

Tests should pin these cases in findMissingArguments. A null bundle reports every key in order. A key mapped to null counts as missing. A key holding an empty string does not, because it is non-null. Repeated keys appear once. An empty key array yields an empty list even for a null bundle. For the fragment, a subclass declaring a key and opened without it should fail in onCreate with the fragment name and key in the message. A subclass declaring nothing should still reach checkArguments with a null bundle. A checkArguments returning false should still produce the unchanged "Missing required parameters" text.

Checking that the bundle passed to findMissingArguments keeps all its entries, including WITH_ANIMATION, is worth one assertion too. That guards against someone later "simplifying" the message by reusing dumpBundle.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that fixes the fragment lifecycle. onCreate checks arguments through the
- * checkArguments hook and throws when they fail, and onCreateView inflates getLayoutResId.
+ * Base for screens that fixes the fragment lifecycle. onCreate first requires every key named by
+ * getRequiredArgumentKeys to hold a non-null value, then checks arguments through the
+ * checkArguments hook, and throws when either fails; onCreateView inflates getLayoutResId.
  * onViewCreated stores rootView, wires the back button and pull-to-refresh, then calls loadData,
  * setupListeners and initViews in that order. Those lifecycle overrides are final, so subclasses
  * change behaviour only through the hooks. Navigation requests climb parent BaseFragments and end
@@ -25,6 +26,9 @@
 import com.zallenia.core_ui.utils.SoftKeyboardStateHelper;
 import com.zallenia.core_ui.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
     public View rootView;
     public View backButton;
@@ -39,8 +43,19 @@
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * The default accepts any arguments, including null; returning false makes onCreate throw
-     * IllegalArgumentException.
+     * Keys that must be present in the arguments with a non-null value. onCreate checks them
+     * before checkArguments and throws IllegalArgumentException naming the fragment and every
+     * missing key. The default requires nothing, so a null bundle is still accepted.
+     */
+    @NonNull
+    public String[] getRequiredArgumentKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Runs only after every key from getRequiredArgumentKeys has been found, so it may read those
+     * without null checks. The default accepts any arguments, including null; returning false
+     * makes onCreate throw IllegalArgumentException.
      */
     public boolean checkArguments(@Nullable Bundle arguments) {
         return true;
@@ -73,6 +88,26 @@
         }
 
         return resultBuilder.toString();
+    }
+
+    /**
+     * Returns the keys from requiredKeys that the bundle lacks or maps to null, in the order they
+     * are given and each only once; every key counts as missing when the bundle is null. Unlike
+     * dumpBundle it leaves the bundle untouched.
+     */
+    @NonNull
+    public static List<String> findMissingArguments(
+        @Nullable Bundle bundle,
+        @NonNull String[] requiredKeys
+    ) {
+        final List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if ((bundle == null || bundle.get(key) == null) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     public void dispatchBackPressed() {
@@ -103,7 +138,16 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (checkArguments(getArguments())) {
+        final Bundle arguments = getArguments();
+        final List<String> missing = findMissingArguments(arguments, getRequiredArgumentKeys());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Missing required parameters in " + getClass().getSimpleName() + ": "
+                    + android.text.TextUtils.join(", ", missing)
+            );
+        }
+
+        if (checkArguments(arguments)) {
             onArgumentsValid();
         } else {
             throw new IllegalArgumentException("Missing required parameters");
@@ -193,4 +237,22 @@
     public android.content.Context requireHostContext() {
         return requireContext();
     }
+
+    /**
+     * Reads a string argument that must be present, typically one listed by
+     * getRequiredArgumentKeys; throws IllegalStateException naming the key when it is absent,
+     * null or not a string.
+     */
+    @NonNull
+    public String requireStringArgument(@NonNull String key) {
+        final Bundle arguments = getArguments();
+        final String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            throw new IllegalStateException(
+                "Argument " + key + " is missing in " + getClass().getSimpleName()
+            );
+        }
+
+        return value;
+    }
 }
